The update download can hand a broken file to the installer and can leave broken files behind. When the stream ends before the length the server announced, the truncated file is still broadcast for installation. The broadcast goes out while the file is still open for writing. Any failure, including a non-200 reply, leaves an empty or partial file in the download folder. A second update run by the same service instance continues counting from the previous download's byte total. Only complete, closed files should be offered, failed attempts should leave nothing behind, and progress should restart for every download.

Today `update` prepares the target file, opens a `FileOutputStream` on it before any network work, connects, and copies the body in 2 KB chunks while adding each chunk's length to `mDownloadSize`. When `read` returns -1 it builds the install intent for `UpdateReceiver_` and sends it right away. The `finally` block then stops the ticker, cancels notification 0, and closes both streams. The only guard on the broadcast is the 200 check. Nothing compares what arrived with what was promised.

The first weakness is an early end of the stream. An end of stream can be reported by `read` returning -1 before the body is complete, for example when a connection closes early. The loop treats -1 as success, so a truncated package reaches the install receiver. The server's count is already in `mFileSize` from `getContentLength`, so I can check against it. If `mFileSize` is known (zero or more) and `mDownloadSize` differs from it, the download is incomplete. I throw an `IOException` that names both numbers. That exception falls into the existing `catch (Exception e)`, so failures are still handled the same way: the stack trace is printed and nothing is broadcast. When the length is unknown (-1), which the field's comment already allows for, there is nothing to compare against and the file is accepted as before.

The second weakness is ordering. The broadcast leaves while `fos` is still open, and `fos` is only closed in `finally`, after `sendBroadcast`. The receiver probably starts the installer from that path at once, so it can see a file the service still holds open. I close `fos` straight after the loop and set it to null, so the `finally` block does not close it a second time. Only then do I run the length check and send the broadcast. `FileOutputStream` does not buffer, so closing adds no data, but the hand-over is no longer racing an open descriptor.

The third weakness is leftovers. `fos = new FileOutputStream(target)` runs before the connection is opened, so every failure leaves a file behind. That covers a refused connection, a timeout, an error status that makes `getInputStream` throw, a non-200 success code that skips the copy, and a stream that dies mid-copy. The file may be empty or partial, sits under `Constants.DownloadPath` with the real update's name, and looks like a finished download. I add a `completed` flag that becomes true only after the length check passes. In `finally`, after the streams are closed, I delete the target when `completed` is still false. I could move the stream opening after the status check instead. That would not cover failures in the middle of the copy, and the delete has to exist anyway, so one flag and one delete handle every case.

The fourth weakness is the counters. An IntentService queues intents and runs them on one instance until the queue drains. So two queued update intents share `mDownloadSize` and `mFileSize`, and nothing resets them. Say the first download is 2048000 bytes and the second announces 1024000. The second starts with `mDownloadSize` at 2048000. mRun computes 2048000 * 100 / 1024000 = 200, and the bar shows full from the first tick. With the new length check it gets worse: after the second copy `mDownloadSize` would be 3072000, not 1024000, and a good file would be rejected. So `update` resets both at its start: `mDownloadSize` to 0 and `mFileSize` to -1. The -1 matches "unknown" until `getContentLength` sets the real value. mRun is posted only after that assignment, so it never sees the reset value during a download.

The counters are also written on the worker thread and read by mRun on the main thread, as the comment on `mHandler` says. Plain `int` fields do not promise that mRun sees fresh values. I mark both `volatile`. The `+=` on `mDownloadSize` is not atomic, but there is only one writer, so visibility is all that matters. I leave the javadoc on `mFileSize` in place and add one on `mDownloadSize` explaining why both are volatile.

I also keep the connection in a variable declared before the `try`, next to `is` and `fos`, so `finally` can call `disconnect()` on it. Today `con` is local to the `try` and is never released. Moving the declaration is needed anyway to keep the code tidy now that `finally` does real cleanup. `disconnect` is a standard `HttpURLConnection` method and needs no new import. `IOException` is already imported.

Two example runs show the change. First, the server announces 2048000 bytes and the stream ends at 512000. Today mRun has shown 25 percent, the loop exits, the 512000-byte file is broadcast, and it stays on disk. After the change, the check fails because 512000 is not 2048000. The exception is caught and printed, no broadcast goes out, and `finally` removes the notification and deletes the partial file. Second, a full 2048000-byte download: `mDownloadSize` equals `mFileSize`, `completed` becomes true, the file is closed before the broadcast, and the file is kept. The broadcast's intent, component and extra are unchanged, so the receiver gets the same message it gets today.

Edge cases. A non-200, non-error code such as 204 never enters the copy block, so `completed` stays false and the empty file is deleted. Before, it was kept; the existing comment about skipping the download and the broadcast still holds, and I extend it to say no file is left. An unknown length with a stream cut short is still accepted, because no number is available to catch it. A zero-length body with a content length of 0 passes the check and is broadcast, as today. `target.delete()` runs only after both streams are closed, so the delete does not depend on how the platform handles open files.

The file's header comment says the finally block stops mRun and removes the notification. It does not mention the new deletion or the condition on the broadcast, so I rewrite it. The comment at the response-code check says non-200 codes skip the download and the broadcast; I extend it to say the empty file is removed too. No other comment becomes false.

Nothing else that callers see changes. `update(String)` keeps its signature, so the generated subclass still overrides and calls it the same way. The action, the notification id and the extra key stay the same. The only visible differences: failed or truncated downloads no longer leave a file or trigger an install, and the progress bar starts at zero for every queued update.

A test should serve a body shorter than its Content-Length, then assert that no broadcast is sent and the target file is gone. It should run two update intents in a row and check that the second still finishes and broadcasts, which fails if the counters are not reset. It should return a 204 and check that no file remains. It should also confirm that a body with no announced length still completes and broadcasts.

@@ -3,8 +3,9 @@
  * ongoing notification. update saves the file named by the URL under Constants.DownloadPath and
  * replaces any existing copy. mRun redraws the notification each second from mFileSize and
  * mDownloadSize while the copy loop advances mDownloadSize. On a 200 response it broadcasts the
- * file path to UpdateReceiver_, and in every case its finally block stops mRun and removes the
- * notification.
+ * file path to UpdateReceiver_ only after the whole announced length has arrived and the file is
+ * closed. In every case its finally block stops mRun and removes the notification, and it deletes
+ * a file that was not fully downloaded.
  */
 package cc.dalrara.app.ui.services;
 
@@ -39,8 +40,12 @@
      * Content length reported by the server; -1 when unknown, which turns the progress bar
      * indeterminate at 0.
      */
-    private int mFileSize;
-    private int mDownloadSize;
+    private volatile int mFileSize;
+    /**
+     * Bytes written so far in the current update. Both counters are written on the worker thread
+     * and read by mRun on the main thread, hence volatile.
+     */
+    private volatile int mDownloadSize;
 
     @SystemService
     NotificationManager mNotificationManager;
@@ -89,6 +94,10 @@
 
     @ServiceAction
     void update(String url) {
+        // The counters belong to a single download; IntentService may run several update intents
+        // on the same instance, so they start fresh each time.
+        mFileSize = -1;
+        mDownloadSize = 0;
         File downloadPath = new File(Constants.DownloadPath);
         if (!downloadPath.exists()) {
             downloadPath.mkdirs();
@@ -111,17 +120,21 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        HttpURLConnection con = null;
+        // Set only once the whole file is written and closed; otherwise finally deletes it.
+        boolean completed = false;
         try {
             fos = new FileOutputStream(target);
 
             URL u_url = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) u_url.openConnection();
+            con = (HttpURLConnection) u_url.openConnection();
             con.setRequestMethod("GET");
             con.setReadTimeout(10000);
             con.setConnectTimeout(3000);
             is = con.getInputStream();
             // For error statuses HttpURLConnection's getInputStream throws before this check and
-            // the catch absorbs it; any other non-200 code skips the download and the broadcast.
+            // the catch absorbs it; any other non-200 code skips the download and the broadcast,
+            // and the empty file is removed in finally.
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 mFileSize = con.getContentLength();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -140,6 +153,16 @@
                     fos.write(buff, 0, len);
                     mDownloadSize += len;
                 }
+                // The file is closed before it is handed on, so the receiver never reads a file
+                // that is still open for writing.
+                fos.close();
+                fos = null;
+                // A stream that ends before the announced length means the connection dropped;
+                // the truncated file must not be offered for installation.
+                if (mFileSize >= 0 && mDownloadSize != mFileSize) {
+                    throw new IOException("Incomplete download: " + mDownloadSize + " of " + mFileSize + " bytes");
+                }
+                completed = true;
 
                 Intent intent = new Intent(UpdateReceiver_.ACTIONS_INSTALL);
                 // The explicit component makes the broadcast reach UpdateReceiver_ only.
@@ -164,6 +187,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (con != null) {
+                con.disconnect();
+            }
+            // A file that was not fully downloaded is removed so it is never mistaken for a
+            // finished update.
+            if (!completed && target.exists()) {
+                target.delete();
+            }
         }
     }
 }
